The image button has no disabled state. Once built, it always shrinks to 0.95 on a press and always reports its buttonId on a click. A screen that needs to show an action as unavailable for now has to hide the button or ignore the callback, and the button still reacts as if it worked. The builder already speaks of an "enabled" image, but there is nothing to pair it with.

The button should be able to be disabled and enabled again at any time. While disabled, it should look disabled, using its own disabled image if it has one and a greyed enabled image if not. It should neither shrink nor report clicks.

Today the button's whole reaction to touch is in the anonymous ClickListener on clickArea. touchDown calls the ClickListener logic and, when that accepts the touch, sets the origin from scaleAlign and scales the group to 0.95. touchUp puts the scale back to 1 before the listener's own handling. clicked forwards buttonId to clickCallback when one is set. No condition anywhere turns this off. The image gets its drawable once, in Builder.imageEnabled, and nothing ever changes it afterwards.

That method name already implies a second state that does not exist. For a button with imageEnabled(tex) and a callback, a press always gives scale 0.95 and a release always gives onButtonClick("lucky") or whatever id was set. A caller cannot make the button inert without taking it off the stage. It also cannot make it look inert without reaching into the package-private image field.

I want one flag, disabled, that the listener respects and the image reflects. It needs a public setter and a getter, because the state changes during play. The LuckyPileButton and WatchChangeButton wrappers probably want to toggle it whenever it is not the player's turn, which is long after the builder has finished. The Builder gets two matching steps: one that supplies a disabled texture and one that starts the button disabled. Both sit next to imageEnabled.

There is an obvious alternative: flip clickArea to Touchable.disabled and let the scene graph drop the touch. I do not want that. The group is childrenOnly and clickArea is its only touchable child, so a disabled clickArea would make the whole button invisible to hit testing. A tap on a greyed button would then land on whatever lies underneath, such as the table surface or another widget, and that would be a surprise. If the listener declines instead, clickArea is still the hit actor and the touch goes nowhere, which is how a disabled control should feel.

So touchDown checks disabled first and returns false before ClickListener sees the touch. No pressed state is recorded, the origin and scale stay untouched, and no later touchUp is routed to this listener for that pointer. The existing comment about ClickListener declining a second pointer stays true. I only put a short comment above the new check saying that a disabled button never starts a press.

A press can already be in progress when the button gets disabled. For example, a server update arrives while the finger is down. ClickListener still holds its pressed state and will call clicked on release if the pointer is over the area. For that case clicked also checks the flag and returns early. setDisabled(true) also sets the scale straight back to 1, so the button does not sit shrunk and greyed until the finger lifts. The later touchUp sets 1 again, which does no harm. The reverse case, re-enabling during a held press, still lets that release click. It is rare and arguably right, since the button is enabled at the moment of release, and I leave it.

For the look, I keep two drawables on the button, enabledDrawable and disabledDrawable, and a small updateImage that picks between them. When disabled and a disabled drawable exists, the image shows it in its own colours, with the colour reset to white. Otherwise the image shows the enabled drawable, tinted Color.GRAY when disabled and white when not. The grey fallback means a button built with only imageEnabled, which is every button today, still shows a visible change without needing new art. Color is the only new import. Image.setColor copies the values, so passing the shared constants is safe.

imageEnabled now stores its drawable instead of setting it on the image directly, then calls updateImage. For an enabled button the end result is the same as today: the image holds a TextureRegionDrawable over the whole texture, stretched to the image's size, in white. The existing callers never disable anything, so they see no difference. imageDisabled does the same for the second drawable and also calls updateImage, so the order of the two builder steps does not matter. Builder.disabled simply delegates to setDisabled so the scale and image logic live in one place.

Some edge cases need checking. If setDisabled or imageDisabled runs before imageEnabled, updateImage may pass null to image.setDrawable. The Image starts with no drawable anyway, so that only keeps it empty until imageEnabled arrives. The tint applies only to the image. Extras added with addActorExtra keep their own colours, because a scene2d group does not multiply its colour into its children. A caller that wants greyed labels has to handle that itself. I mention this in the doc comment rather than walking the children, which would fight with whatever colours the extras set for themselves. The drawable swap goes through Image.setDrawable, which may invalidate the hierarchy. The image's size comes from bounds, not from layout, so nothing moves.

Two examples with values. Take a 60 by 40 button with imageEnabled(tex), no disabled texture and a callback. Today a tap gives scale 0.95 on touchDown, 1 on touchUp, and onButtonClick(buttonId). Under the new lines the same tap gives exactly the same while the button is enabled. After setDisabled(true), the image keeps tex with colour 0.498, 0.498, 0.498, 1, touchDown returns false, the scale stays 1, and no callback runs. If the same button also had imageDisabled(texOff), disabling would show texOff in white instead of the grey tint.

The comments need to keep up. The header comment describing press, release and click gets a sentence about the disabled state. The class doc gets one as well, noting that extras are not tinted. The new comments in the listener explain why the checks sit where they do, so the next reader does not move the touchDown check after the super call and reintroduce the shrink.

A test should pin down several things. A disabled button ignores touchDown and keeps scale 1. A release after disabling mid-press does not reach the callback and leaves scale 1. setDisabled(false) brings back the enabled drawable in white. With and without a disabled texture, the image shows the expected drawable and colour. Building with imageEnabled alone must still leave the image with that drawable and white colour, as today.

@@ -2,11 +2,14 @@
  * A group whose image fills the button and whose separate clickArea actor holds the only listener;
  * the group passes touches only to its children, and the image and every extra have touch
  * disabled. A press scales the whole group to 0.95 around scaleAlign, a release restores it to 1,
- * and a completed click sends buttonId to clickCallback. The Builder sets the fields directly;
- * bounds must come before clickSize, because clickSize centres the area on the current size.
+ * and a completed click sends buttonId to clickCallback. A disabled button shows its disabled
+ * image, or the enabled one greyed when it has none, and neither shrinks nor clicks. The Builder
+ * sets the fields directly; bounds must come before clickSize, because clickSize centres the area
+ * on the current size.
  */
 package com.zalsabex.okey101.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,7 +25,8 @@
 /**
  * An image button that shrinks a little about its scale origin while pressed. Only the click
  * area (centred, the whole button unless clickSize is given) takes touches; extras are drawn over
- * the image and scale with it.
+ * the image and scale with it. While disabled the button ignores touches and its image shows the
+ * disabled state; extras keep their own colours.
  */
 public class ImageButton extends GdxGroup {
 	String buttonId;
@@ -30,6 +34,9 @@
 	Image image = new Image();
 	Actor clickArea = new Actor();
 	int scaleAlign = Align.center;
+	TextureRegionDrawable enabledDrawable;
+	TextureRegionDrawable disabledDrawable;
+	boolean disabled;
 
 	public ImageButton() {
 		// childrenOnly keeps the group itself out of hit tests, so only clickArea can start a
@@ -41,6 +48,10 @@
 		clickArea.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button never starts a press: the touch stops at clickArea instead of
+				// falling through to what lies under the button, and the scale stays at 1.
+				if (disabled)
+					return false;
 				// When ClickListener declines the touch, for example a second pointer while
 				// already pressed, the button keeps its scale.
 				if (!super.touchDown(event, x, y, pointer, button))
@@ -62,10 +73,37 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The button may have been disabled while it was held down.
+				if (disabled)
+					return;
 				if (clickCallback != null)
 					clickCallback.onButtonClick(buttonId);
 			}
 		});
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		// A press in progress is not cancelled, so the shrink is undone here; the later touchUp
+		// sets 1 again harmlessly and clicked ignores the release.
+		if (disabled)
+			setScale(1f);
+		updateImage();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	void updateImage() {
+		if (disabled && disabledDrawable != null) {
+			image.setDrawable(disabledDrawable);
+			image.setColor(Color.WHITE);
+		} else {
+			image.setDrawable(enabledDrawable);
+			// Without a disabled texture the enabled one is greyed so the state still shows.
+			image.setColor(disabled ? Color.GRAY : Color.WHITE);
+		}
 	}
 
 	public void addActorExtra(Actor actor) {
@@ -110,7 +148,20 @@
 
 		public Builder imageEnabled(Texture texture) {
 			// The whole texture becomes one region, stretched to the image's size.
-			b.image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+			b.enabledDrawable = new TextureRegionDrawable(new TextureRegion(texture));
+			b.updateImage();
+			return this;
+		}
+
+		public Builder imageDisabled(Texture texture) {
+			// Shown in place of the enabled image while disabled, stretched the same way.
+			b.disabledDrawable = new TextureRegionDrawable(new TextureRegion(texture));
+			b.updateImage();
+			return this;
+		}
+
+		public Builder disabled(boolean disabled) {
+			b.setDisabled(disabled);
 			return this;
 		}
 
